The husk decoy repeats small pieces of bookkeeping in several places. The particle burst around the body is written out twice with the same spread and height offset. Owner text is built by hand in both shedding and loading. "So many ticks from now" appears once as an expression and once inline in the load ternary, with both lifetimes as bare numbers. As a result, changing the puff shape or the lifetime rules means touching several places that can drift apart. Behaviour must stay exactly as it is: same particles, sound, lifetimes, saved tags and public methods.

The husk has three jobs: it records who shed it, it knows when it crumbles, and it makes a small show when it appears and when it goes. Each of these is written out inline wherever it is needed, so the same detail lives in two places.

The particle bursts are the clearest case. In `shed`, `level.m_8767_` is called with `ParticleTypes.f_123790_` at the owner's x, y + 1.0 and z, with count 16, spread 0.3, 0.6, 0.3 and speed 0.02. In `crumble`, the husk checks `this.m_9236_() instanceof ServerLevel s` and then calls `s.m_8767_` with `ParticleTypes.f_123759_` at its own x, y + 1.0 and z, with count 12, the same 0.3, 0.6, 0.3 spread and speed 0.03. The shape of the cloud is identical in both; only the particle, the count and the speed differ. I want one private instance method, `puff`, that takes exactly those three things and fills in the rest from the husk's own position. It also carries the server-level check, so `crumble` no longer needs its own `instanceof` block.

For `shed` to use that method, the burst has to be centred on the husk rather than the owner. That is safe. `m_7678_` is called with the owner's `m_20185_()`, `m_20186_()` and `m_20189_()` before the entity is added and before the particles are sent, so by then the husk stands on exactly those coordinates. The husk was also built with `new HuskDecoyEntity(type, level)`, so its `m_9236_()` is that same `ServerLevel`. The instanceof check inside `puff` therefore always passes there. The burst is sent at the same point it is today, and it still comes right after `level.m_7967_(husk)`. The shed sound at the owner's feet can read the husk's coordinates for the same reason, which takes the triple owner lookup out of that call too. Its volume, pitch and source stay as they are.

The particle parameter needs a type broad enough for both `f_123790_` and `f_123759_`. `ParticleOptions` is the interface that `m_8767_` is bounded by, so I import it and take it as the parameter type. The generic call then infers `ParticleOptions` and compiles without casts. This is the only new import.

Owner storage is the second repetition. `shed` writes `owner.m_20148_().toString()` into `DATA_OWNER_UUID`, and `m_7378_` writes `tag.m_128342_("OwnerUUID").toString()`. The reading side already sits behind `getOwnerUUID`, which turns empty or malformed text into null. The writing side has no counterpart. A private `setOwnerUUID(UUID)` that stores `toString()`, or the empty string for null, gives the string encoding one home for both directions. For every call made today the stored text is the same as now, since neither caller passes null. I keep it private: the renderer and the summon helper only read the owner through `getOwnerUUID`, which stays unchanged, and nothing outside the class has a reason to reassign it.

The third repetition is the deadline. `shed` computes `level.m_46467_() + Math.max(20, ttlTicks)`, `m_7378_` computes `this.m_9236_().m_46467_() + 40L` inside a ternary, and `m_8119_` compares `this.m_9236_().m_46467_() >= this.expiresAtGameTime`. I fold these into `expireIn(long ticks)`, which sets the deadline relative to the husk's level clock, and `hasExpired()`, which holds the comparison. The two magic lifetimes become named constants, `MIN_LIFETIME` and `FALLBACK_LIFETIME`, placed next to `DRAW_INTERVAL`. Each gets a comment saying which rule it belongs to, and each keeps its value of 20 and 40.

Switching `shed` from `level.m_46467_()` to `husk.m_9236_().m_46467_()` inside `expireIn` reads the same clock, because the husk's level is the `level` argument. Comparing as longs changes nothing either. `Math.max(MIN_LIFETIME, ttlTicks)` widens `ttlTicks` to long and gives the same maximum that the int version gave. The existing comment about a zero or negative ttl still getting one second stays true, because the floor is still 20 ticks.

In `m_7378_` the ternary becomes an if/else: a saved `ExpiresAt` is taken as it stands, and otherwise the husk gets `expireIn(FALLBACK_LIFETIME)`. This keeps the absolute deadline from the tag untouched, which matters because `m_7380_` saves `expiresAtGameTime` as an absolute game time. Making it relative would change the meaning of stored data. The tag keys `OwnerUUID`, `ExpiresAt` and `DrawRange` and the way `m_7380_` writes them are not touched, so existing saves load the same way.

Here are two worked cases. First, a husk shed at game time 1000 with a ttl of 0: today `expiresAtGameTime` is 1000 + max(20, 0) = 1020. Under the new lines `expireIn(Math.max(20L, 0))` gives 1000 + 20 = 1020 as well. From tick 1020 on, both versions find the deadline reached and crumble before drawing. Second, a husk loaded at game time 500 from a tag with no `ExpiresAt`: today the ternary yields 540, and the else branch now calls `expireIn(40)`, which also yields 540. An owner standing at (10, 64, -3) gets a burst centred at (10, 65.0, -3) in both versions, because `puff` adds the same 1.0 to the husk's y, which equals the owner's.

I considered a static particle helper that takes a level and coordinates, called from `shed` with the owner and from `crumble` with the husk. It would be just as short, but it keeps the argument lists that are the actual duplication. Since the husk is always at the right spot when either burst fires, an instance method reads better. I also thought about clamping `drawRange` through a setter shared with loading. Loading a negative value does not clamp today, and a clamp would change what a later save writes, so that stays as it is. `drawHostiles` already ignores anything at or below zero.

A few edge cases are worth stating. `crumble` only runs from `m_8119_` after the client-side early return, so `puff` being a no-op on a client level never hides a particle that is shown today. The `m_8119_` order is kept: the expiry check comes first and returns after crumbling, so an expired husk still draws nothing on its last tick. `setOwnerUUID(null)` would write the empty string, which matches the default that `m_8097_` defines and that `getOwnerUUID` already maps back to null.

There is nothing to change elsewhere. `shed` keeps its signature and return value, `createAttributes` and `getOwnerUUID` are untouched, and the attribute registration and renderer lookup keep working as they do now.

A test should pin the equivalences above. Shedding with ttl 0, with a negative ttl and with ttl 100 at a known game time should give deadlines of now + 20, now + 20 and now + 100. Loading a tag without `ExpiresAt` should give now + 40. Loading a tag with `ExpiresAt` should give exactly the saved value. A save and load round trip should keep the owner UUID. A husk built with no owner should still report null from `getOwnerUUID`.

@@ -2,6 +2,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -39,6 +40,12 @@
     /** Hostiles are pulled onto the husk twice a second. */
     private static final int DRAW_INTERVAL = 10;
 
+    /** Shortest life a freshly shed husk is given, whatever ttl it is shed with. */
+    private static final long MIN_LIFETIME = 20L;
+
+    /** Life given to a husk loaded from a tag that carries no deadline. */
+    private static final long FALLBACK_LIFETIME = 40L;
+
     /** Game time at which the husk crumbles. */
     private long expiresAtGameTime = Long.MAX_VALUE;
 
@@ -65,16 +72,16 @@
     public static HuskDecoyEntity shed(ServerLevel level, ServerPlayer owner,
                                        EntityType<HuskDecoyEntity> type, int ttlTicks, double drawRange) {
         HuskDecoyEntity husk = new HuskDecoyEntity(type, level);
-        husk.f_19804_.m_135381_(DATA_OWNER_UUID, owner.m_20148_().toString());
+        husk.setOwnerUUID(owner.m_20148_());
         // Lifetime is at least 20 ticks, so a zero or negative ttl still gives the husk one
         // second.
-        husk.expiresAtGameTime = level.m_46467_() + Math.max(20, ttlTicks);
+        husk.expireIn(Math.max(MIN_LIFETIME, ttlTicks));
         husk.drawRange = Math.max(0.0, drawRange);
         husk.m_7678_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_(), owner.m_146908_(), 0);
         level.m_7967_(husk);
-        level.m_8767_(ParticleTypes.f_123790_, owner.m_20185_(), owner.m_20186_() + 1.0, owner.m_20189_(),
-                16, 0.3, 0.6, 0.3, 0.02);
-        level.m_6263_(null, owner.m_20185_(), owner.m_20186_(), owner.m_20189_(),
+        // The husk now stands exactly where the owner stood, so its own position is the owner's.
+        husk.puff(ParticleTypes.f_123790_, 16, 0.02);
+        level.m_6263_(null, husk.m_20185_(), husk.m_20186_(), husk.m_20189_(),
                 SoundEvents.f_11937_, SoundSource.PLAYERS, 0.8F, 0.6F);
         // The husk takes the blows at once: mobs already on the owner switch to it.
         husk.drawHostiles();
@@ -98,7 +105,7 @@
         if (this.m_9236_().m_5776_()) return;
 
         // Expiry is checked first, so an expired husk draws nothing on its last tick.
-        if (this.m_9236_().m_46467_() >= this.expiresAtGameTime) {
+        if (hasExpired()) {
             crumble();
             return;
         }
@@ -116,11 +123,26 @@
 
     /** Ends the husk with a puff of dust, once its time is up. */
     private void crumble() {
+        puff(ParticleTypes.f_123759_, 12, 0.03);
+        this.m_146870_();
+    }
+
+    /** Throws a burst of particles around the husk's body; does nothing on a client level. */
+    private void puff(ParticleOptions particle, int count, double speed) {
         if (this.m_9236_() instanceof ServerLevel s) {
-            s.m_8767_(ParticleTypes.f_123759_, this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(),
-                    12, 0.3, 0.6, 0.3, 0.03);
-        }
-        this.m_146870_();
+            s.m_8767_(particle, this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(),
+                    count, 0.3, 0.6, 0.3, speed);
+        }
+    }
+
+    /** Sets the husk to crumble the given number of ticks from now. */
+    private void expireIn(long ticks) {
+        this.expiresAtGameTime = this.m_9236_().m_46467_() + ticks;
+    }
+
+    /** True once the game clock has reached the husk's deadline. */
+    private boolean hasExpired() {
+        return this.m_9236_().m_46467_() >= this.expiresAtGameTime;
     }
 
     // ---- accessors ----
@@ -135,6 +157,11 @@
         }
     }
 
+    /** Stores the owner as text; null is stored as the empty value getOwnerUUID reads as unowned. */
+    private void setOwnerUUID(UUID owner) {
+        this.f_19804_.m_135381_(DATA_OWNER_UUID, owner == null ? "" : owner.toString());
+    }
+
     // ---- body odds & ends ----
 
     @Override
@@ -175,12 +202,14 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         if (tag.m_128403_("OwnerUUID")) {
-            this.f_19804_.m_135381_(DATA_OWNER_UUID, tag.m_128342_("OwnerUUID").toString());
+            setOwnerUUID(tag.m_128342_("OwnerUUID"));
         }
         // A tag without a deadline gives the husk two more seconds rather than forever.
-        this.expiresAtGameTime = tag.m_128441_("ExpiresAt")
-                ? tag.m_128454_("ExpiresAt")
-                : this.m_9236_().m_46467_() + 40L;
+        if (tag.m_128441_("ExpiresAt")) {
+            this.expiresAtGameTime = tag.m_128454_("ExpiresAt");
+        } else {
+            expireIn(FALLBACK_LIFETIME);
+        }
         this.drawRange = tag.m_128459_("DrawRange");
     }
 }
